The two threshold tests in the fall service suite each build the same preset by hand. Both set the z-horizontal and y-vertical accelerometer windows to -300 and -6 and an angle-difference threshold. Both then wrap the preset in a getting_data broadcast, send it and drain the main looper. Only the angle value, and the vertical test's extra resultant bounds, actually differ. The copies make the tests harder to read and can silently drift apart. The shared preset and the way it reaches the running service should live in one place, and each test should keep only what it varies. No check may be dropped or weakened.

Two tests hand thresholds to a running FallService the same way. thresholdsFromTheServerOrAPresetChangeWhatCountsAsAFall builds a Device_SensorData called strict. aVerticalFallIsJudgedByTheVerticalBounds builds one called vertical. Each calls four identical setters: setAccel_along_z_horizantal_min(-300), setAccel_along_z_horizantal_max(-6), setAccel_along_y_vertical_min(-300) and setAccel_along_y_vertical_max(-6). Each then sets an angle-difference threshold, 500 in the first test and 15 in the second. Around that both repeat the same delivery steps: a new Intent("getting_data") first, then after the setters putExtra("sensorData", ...), context().sendBroadcast, and an idle of the main looper so the receiver has run before the fall is scripted.

Nothing about the accelerometer windows is specific to either test. They are a common baseline that both scenarios rely on. What each test actually examines is narrower. The first is about the angle threshold: 500 suppresses the alarm, and the server's 15 later allows it. The second is about the resultant bounds, where the horizontal minimum of 1000 is out of reach and the vertical minimum of 25 is within reach. With the baseline copied into each test body, a reader has to diff the two blocks by eye to find the part that matters. A later change to the baseline in one test but not the other would make them disagree without anyone noticing.

I plan two small private static helpers next to fall and send, where the other scripting helpers already live. The first, thresholds(int angleDifference), returns a Device_SensorData with the four accelerometer bounds at -300 and -6 and the given angle difference. The second, sendThresholds(Device_SensorData), builds the getting_data intent, attaches the data under "sensorData", broadcasts it and idles the main looper. Keeping them separate matters for the vertical test, which has to add eight resultant-bound setters between building the preset and sending it. A single helper that builds and sends in one step would not leave room for that.

I considered passing the resultant bounds into the helper as further parameters. That would turn one test's specifics into an eight-argument signature used once, so it would hide the interesting numbers rather than show them. The vertical test keeps its own comment and its setResultantAccelaration_... calls exactly as they are, on a variable returned by thresholds(15). I also considered public helpers like startFromHome and fall, which other test classes call. Nothing outside this class sends thresholds today, so private is enough, and the helpers can be widened later if that changes.

Behaviour must stay the same. For the strict case, the receiver still gets a Device_SensorData with z-horizontal and y-vertical windows of -300 to -6 and an angle difference of 500. The looper is still idled before fall(service, 0, -10), so assertNull(service.mediaPlayer) checks the same state as before. For the vertical case, thresholds(15) sets the same four bounds and an angle of 15. The test then applies horizontal resultant bounds of 1000 to 2000 and vertical ones of 25 to 3000, plus the gyro bounds of 30 to 6000. The z-axis fall still leaves mediaPlayer null and the y-axis fall still creates it. The intent action, the extra key and the order of broadcast then idle are all unchanged.

One detail to check is the argument type. The angle was passed as an int literal before, so taking an int and passing it to setDiffarence_accelaration_ang compiles for whatever numeric type that setter has been accepting. The Device_SensorData values go into putExtra exactly as the typed local variables did before, so the same putExtra overload is chosen.

The local Intent variables named preset disappear from both tests. Inside sendThresholds the intent is called broadcast, so nothing shadows or collides. The comment in the strict test that explained the broadcast and the 500-versus-15 contrast still holds. I merge it into one comment above the single sendThresholds(thresholds(500)) call, because the separate comment that sat above the setter no longer has a setter to sit above.

No assertion moves, disappears or loosens. Every check in both tests runs against the same service state as before. The cases that pin this down are the two tests themselves: the strict preset must still block the scripted fall until the server's angle of 15 arrives, and the vertical preset must still tell a z-axis impact apart from a y-axis one.

@@ -215,19 +215,10 @@
     public void thresholdsFromTheServerOrAPresetChangeWhatCountsAsAFall() {
         FallService service = startFromHome();
         // A getting_data broadcast carrying a Device_SensorData extra sets the thresholds the
-        // service judges motion by.
-        Intent preset = new Intent("getting_data");
-        Device_SensorData strict = new Device_SensorData();
-        strict.setAccel_along_z_horizantal_min(-300);
-        strict.setAccel_along_z_horizantal_max(-6);
-        strict.setAccel_along_y_vertical_min(-300);
-        strict.setAccel_along_y_vertical_max(-6);
-        // An angle-difference threshold of 500, against the 15 awaited below once the server
-        // thresholds arrive; with it the scripted fall raises no alarm, so no media player exists.
-        strict.setDiffarence_accelaration_ang(500);
-        preset.putExtra("sensorData", strict);
-        context().sendBroadcast(preset);
-        shadowOf(Looper.getMainLooper()).idle();
+        // service judges motion by. An angle-difference threshold of 500, against the 15 awaited
+        // below once the server thresholds arrive; with it the scripted fall raises no alarm, so
+        // no media player exists.
+        sendThresholds(thresholds(500));
 
         fall(service, 0, -10);
         assertNull(service.mediaPlayer);
@@ -243,13 +234,7 @@
     @Test
     public void aVerticalFallIsJudgedByTheVerticalBounds() {
         FallService service = startFromHome();
-        Intent preset = new Intent("getting_data");
-        Device_SensorData vertical = new Device_SensorData();
-        vertical.setAccel_along_z_horizantal_min(-300);
-        vertical.setAccel_along_z_horizantal_max(-6);
-        vertical.setAccel_along_y_vertical_min(-300);
-        vertical.setAccel_along_y_vertical_max(-6);
-        vertical.setDiffarence_accelaration_ang(15);
+        Device_SensorData vertical = thresholds(15);
         // The horizontal resultant bounds start at 1000, beyond the scripted z-axis impact, while
         // the vertical ones start at 25, within reach of the y-axis impact.
         vertical.setResultantAccelaration_differance_dynamic_min_horizantal(1000);
@@ -260,9 +245,7 @@
         vertical.setResultantAccelaration_gyro_differance_dynamic_max_horizantal(6000);
         vertical.setResultantAccelaration_gyro_differance_dynamic_min_vertical(30);
         vertical.setResultantAccelaration_gyro_differance_dynamic_max_vertical(6000);
-        preset.putExtra("sensorData", vertical);
-        context().sendBroadcast(preset);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendThresholds(vertical);
 
         fall(service, 0, -10);
         assertNull(service.mediaPlayer);
@@ -270,6 +253,28 @@
         // The same impact along y instead of z passes the vertical bounds and sounds the alarm.
         fall(service, -10, 0);
         assertNotNull(service.mediaPlayer);
+    }
+
+    /**
+     * Thresholds with both accelerometer windows, along z horizontally and along y vertically,
+     * from -300 to -6, and the given angle-difference threshold.
+     */
+    private static Device_SensorData thresholds(int angleDifference) {
+        Device_SensorData data = new Device_SensorData();
+        data.setAccel_along_z_horizantal_min(-300);
+        data.setAccel_along_z_horizantal_max(-6);
+        data.setAccel_along_y_vertical_min(-300);
+        data.setAccel_along_y_vertical_max(-6);
+        data.setDiffarence_accelaration_ang(angleDifference);
+        return data;
+    }
+
+    /** Hands thresholds to the running service as a getting_data broadcast, then drains the main looper. */
+    private static void sendThresholds(Device_SensorData data) {
+        Intent broadcast = new Intent("getting_data");
+        broadcast.putExtra("sensorData", data);
+        context().sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
